Code that needs one thing from the application graph has to take the whole application component. An action that only wants its fields injected, the Android Auto service, the fullscreen player and the push service extension all receive a type that also exposes everything the others use. This hides what each client depends on, and a test must stand in for the entire component to supply one object. Let each of these clients depend on only its own part of the graph. Existing callers of the component must keep compiling and get the same objects as today.

AppComponent currently declares every entry point for these clients directly on one abstract class. Three inject methods serve actions, one serves FullscreenPlayerFragment, autoServiceSubcomponentBuilder hands out the Android Auto subcomponent, and pushRepository exists for a service extension that the push SDK constructs itself. These have unrelated clients, but the only type any of them can name is AppComponent. Whoever wants pushRepository also gets the ability to inject a sign-out action or open the Android Auto subcomponent, and nothing in the types says that it should not.

The cost shows at the places that look the component up. I know that AnalyticsTrackingAction takes the application context, casts its appComponent to AppComponent and calls inject. That cast states a dependency on the whole graph when the action uses a single method. The push extension is probably in a similar position, since the comment on pushRepository says the SDK creates it, so it cannot be handed its repository through a constructor by our own code.

I want one small interface per kind of client, with AppComponent implementing all of them. ActionInjector carries the three action overloads, FullscreenPlayerInjector the fragment one, AndroidAutoEntryPoint the subcomponent accessor and PushEntryPoint the repository accessor. Dagger treats abstract methods inherited by a component the same way as methods declared on it, and the component already relies on that, because it extends a base component and implements HasGoogleRemoteMediaSubcomponentBuilder. So the declarations can move to supertypes without any change to modules or bindings.

Take the analytics action as an example. Under the present lines, a test that supplies a stand-in for the cast needs an AppComponent. Just among the members from NavigationActionInjectable down to pushRepository that means six abstract methods to implement, on top of inject for WDApp, the subcomponent accessors and whatever the base component requires. With the new types, an action that asks for ActionInjector accepts an object with three methods, two of which can be left to fail if called. For the push case the contrast is sharper: the same six methods and more today, against exactly one on PushEntryPoint.

I considered turning these groups into Dagger subcomponents, since the component already exposes some. That would change the graph itself: a subcomponent is a new object with its own lifetime, callers would have to go through an extra accessor, and scoping would need thought. The problem here is only which type a client sees, so plain interfaces on the same component are the smaller and safer answer. A single shared interface for all non-application clients would be even less work, but it would recreate the same bundle under another name.

Where the interfaces live matters a little. Nesting them inside AppComponent would read nicely, but a class that implements its own nested interface is a cycle in the type hierarchy, so they have to be top-level. I keep them in the same file, above the component, because they describe its surface and will change along with it. They must be public as well: AppComponent is public, and Kotlin rejects a public class with an internal supertype.

Not everything should move. WDApp calls appComponent.inject(this) and deals with the component as a whole, so its inject method stays declared on AppComponent, with a short comment saying why it is alone there. The accessors marked override, such as audioSubcomponentBuilder, stay too. They exist to narrow the return type of something the base already declares, and a separate interface would only add a second declaration of the same method.

Compatibility is the main thing to be careful about. The names, parameter types and return types are all unchanged, and AppComponent still has every method as an inherited member, so a call such as inject with an AnalyticsTrackingActionInjectable resolves to the same overload as before. Overloads inherited from several supertypes coexist as long as their parameter types differ, and here each inject takes a distinct class. The generated DaggerAppComponent.AppComponentImpl keeps extending AppComponent and has to implement the same set of methods; it is regenerated by the build. The Builder is parameterized with AppComponent and is not affected.

The opening comment needs to follow. It says the inject methods give field injection to WDApp, several actions and a fragment, as though all of them sit on the component, and that every abstract method here must be satisfiable. I will describe the split and make clear that the compile-time check covers the interface methods too. That is worth stating, because someone adding a method to PushEntryPoint could otherwise miss that it becomes a demand on the whole graph.

The strongest check is the build itself, as Dagger fails at compile time if an inherited entry point cannot be satisfied. Beyond that, a test should pin down that a component viewed as PushEntryPoint returns its repository, and that an ActionInjector fake with only the three action methods is enough for code typed against it. Moving the individual callers over to the narrower types can follow separately, one client at a time, since the cast to AppComponent continues to work meanwhile.

@@ -1,9 +1,11 @@
 /*
- * Defines the application-wide Dagger singleton graph. The listed modules supply the bindings, and
- * the inject methods give field injection to WDApp, several actions and a fragment. The overridden
- * accessors narrow the base component's return types to this app's provider and subcomponent
- * builders. Dagger generates the implementation, so every abstract method here must be satisfiable
- * from the listed modules or the build fails at compile time.
+ * Defines the application-wide Dagger singleton graph. The listed modules supply the bindings.
+ * Actions, the fullscreen player, Android Auto and push each have a small interface here, which the
+ * component implements, so that a client can depend on just its own part of the graph. The
+ * overridden accessors narrow the base component's return types to this app's provider and
+ * subcomponent builders. Dagger generates the implementation, so every abstract method of the
+ * component, including those of the interfaces, must be satisfiable from the listed modules or the
+ * build fails at compile time.
  */
 package com.zensario.tsliveen.di
 
@@ -37,6 +39,42 @@
 import javax.inject.Singleton
 
 /**
+ * The part of the graph that actions use: field injection for their injectables.
+ */
+interface ActionInjector {
+
+  fun inject(target: NavigationActionInjectable)
+
+  fun inject(target: AnalyticsTrackingActionInjectable)
+
+  fun inject(target: SignOutActionInjectable)
+}
+
+/**
+ * The part of the graph that the fullscreen player uses.
+ */
+interface FullscreenPlayerInjector {
+
+  fun inject(target: FullscreenPlayerFragment)
+}
+
+/**
+ * The part of the graph that the Android Auto service uses.
+ */
+interface AndroidAutoEntryPoint {
+
+  fun autoServiceSubcomponentBuilder(): AndroidAutoSubComponent
+}
+
+/**
+ * For the push SDK's service extension, which the SDK itself constructs.
+ */
+interface PushEntryPoint {
+
+  fun pushRepository(): PushRepository
+}
+
+/**
  * Singleton-scoped bindings from these modules share one instance per component, which is one per
  * app as long as only a single AppComponent is built.
  */
@@ -55,7 +93,13 @@
     ContextModule::class
   ]
 )
-abstract class AppComponent : WDNewsKitComponent(), HasGoogleRemoteMediaSubcomponentBuilder {
+abstract class AppComponent :
+  WDNewsKitComponent(),
+  HasGoogleRemoteMediaSubcomponentBuilder,
+  ActionInjector,
+  FullscreenPlayerInjector,
+  AndroidAutoEntryPoint,
+  PushEntryPoint {
 
   /**
    * Reuses NewsKitComponent's generic builder, parameterized with this component and this builder
@@ -64,6 +108,9 @@
   @Component.Builder
   abstract class Builder : NewsKitComponent.Builder<AppComponent, Builder>()
 
+  /**
+   * Declared here and not in an interface of its own, as WDApp works with the whole component.
+   */
   abstract fun inject(instance: WDApp)
 
   /**
@@ -75,17 +122,4 @@
 
   abstract override fun audioSubcomponentBuilder(): MediaAudioSubcomponent.Builder
 
-  abstract fun inject(target: NavigationActionInjectable)
-
-  abstract fun inject(target: AnalyticsTrackingActionInjectable)
-
-  abstract fun autoServiceSubcomponentBuilder(): AndroidAutoSubComponent
-
-  abstract fun inject(target: FullscreenPlayerFragment)
-
-  abstract fun inject(target: SignOutActionInjectable)
-
-  /** For the push SDK's service extension, which the SDK itself constructs. */
-  abstract fun pushRepository(): PushRepository
-
 }
